Lanterns that follow a player are meant to float behind them, but that only works for the first few. Each further follower is placed another step around the player, so from the fourth on they drift past the shoulder and then hang right in front of the face, where they block the view. Picking one up can also make the others swap places. Please keep every follower behind the player, however many there are, lined up in the order they were picked up. The first three places should stay where they are today.

The place where a follower floats is worked out in `elkeTick`. Each lantern gets an angle of the player's yaw plus 140 degrees plus 45 degrees for every lantern before it, on a circle of 1.6 blocks around the player. Since the target is built from minus sine and cosine of that angle, an offset of 180 degrees is straight behind the player and an offset of 0 or 360 is straight ahead.

That makes the first three places fine: 140, 185 and 230 degrees all lie in the back half. The fourth lands on 275, which is beside the player and already a touch forward. The fifth, sixth and seventh land on 320, 365 and 410, all in front, and only the eighth at 455 comes back round to the other side. The loops and markers work with eight lanterns, so a player who gathers them all before walking to the tree ends up inside a ring of ghosts.

Take a player with yaw 0, who looks along positive z, and leave the sway out. The sixth follower has index 5, so today its angle is 365 degrees and its offset is about -0.14 in x and +1.59 in z, at a height of 1.6. That is a lantern hanging right before the player's eyes, while the comment on the method promises an arc behind him.

The second annoyance is the order. The set of followers comes from `ConcurrentHashMap.newKeySet()`, which iterates by hash and not by arrival. For small integers that in practice means by number. If a player picks up lantern 7 and then lantern 2, lantern 2 takes the first place and 7 is pushed to the second. The newcomer should simply join at the end.

My answer to the placement is rows of three. The index is split into a row and a position within it: the position picks one of the three angles that already work, and the row sets how far back the lantern floats. Each further row sits 0.9 blocks farther out and 0.35 blocks higher, so the back rows show above the front one. With eight followers that gives rows of three, three and two, the last at 3.4 blocks.

With the same player, the sixth follower now falls in the second row at its third position. Its angle is 230 degrees and its radius 2.5, so the offset becomes about +1.92 in x and -1.61 in z, at a height of 1.95. The eighth goes to the third row at 185 degrees, about +0.30 in x and -3.39 in z. Both are clearly behind him.

I considered squeezing the angle between lanterns as the group grows, so that one arc always fits. It keeps a single radius, but eight lanterns in the 90 degrees the first three use today would float about a third of a block apart, and everyone would shift whenever one joined. Rows leave the places already taken alone, which matters to me more than having one tidy curve.

The first three places must come out exactly as they do now. In the first row the extra radius and extra height are both zero, and I keep the base angle and the step as whole numbers so that the sum with the yaw is still done in the same arithmetic. The sway of at most 0.2 radians and the bob of at most 0.25 blocks keep their formulas and are passed in from the loop.

The sway deserves a check, because it is an angle and reaches farther on a wider row. The outermost place is 50 degrees away from straight behind, and 0.2 radians adds about 11.5, so a target never strays more than about 61.5 degrees from the player's back. That leaves plenty of room before the side. At 3.4 blocks the sway is about 0.7 blocks of movement, while neighbours there are some 2.6 blocks apart, so two lanterns half a cycle out of step still do not meet.

For the order I switch the set to `CopyOnWriteArraySet`. It iterates in insertion order, remains safe to use across threads like the current one, and copying a handful of numbers on the rare pick-up costs nothing worth mentioning. A plain `LinkedHashSet` would give the order too, but would drop the concurrent behaviour the present choice offers, and I see no reason to give that up. The variables are typed as `Set<Integer>`, so code that only adds, removes or tests membership is not affected.

The set is created in three places today: in the slower `tick`, in `klik`, and in `testVolg`. If one of them kept the old kind, the order would depend on which ran first for a player, and that would be a nasty thing to track down. So creation moves to one private helper that all three use. `elkeTick` keeps its plain lookup, so a player without followers still gets no set from it.

The index in the loop still counts only lanterns whose actor exists. That behaviour is worth keeping: a missing actor lets the ones after it close up, now across rows as well, instead of leaving a hole. A lantern can therefore move to another row when one ahead of it disappears, which is the natural result. The jump for lanterns more than 20 blocks from their target follows directly on the target and simply works with the new one.

`volgers` now lists the numbers in the order of pick-up. The hints and the game tests only ask whether that list is empty, so nothing changes for them, but I state the order in its comment because a test can now rely on it. The class description and the comment on `elkeTick` also have to speak of rows, as a single arc is no longer what happens. Clicking a lantern, its messages and bringing it home are not part of this.

For tests, the placement becomes a function of position, yaw, index, sway and bob, so it can be checked without any actors. I would pin indexes 0 to 2 at yaw 0 to a radius of 1.6 and height 1.6, and then assert for indexes 0 to 7, at several yaws and with the sway at both extremes, that the offset points away from the look direction. One more case should let lantern 7 and then 2 follow and expect `volgers` to return 7 before 2.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -27,13 +28,29 @@
  * breng hem bij de **lantaarnboom** en hij hangt aan zijn haak.
  * Alle acht thuis → Libelkonijnguh verschijnt.
  *
- * <p>Gevolgde geesten zweven elke tick in een boogje achter de speler mee.
+ * <p>Gevolgde geesten zweven elke tick in rijen van drie achter de speler mee,
+ * in de volgorde waarin ze zijn opgepikt: de eerste drie dicht achter hem, elke
+ * volgende rij een stukje verder naar achteren en iets hoger.
  */
 public final class Lantaarns {
 
     /** Hoe dicht bij de boom telt "thuisgebracht". */
     public static final double THUIS = 7.0;
-    /** Per speler: de nummers van de lantaarns die hem volgen. */
+    /** Zoveel volgers zweven naast elkaar in één rij. */
+    private static final int PER_RIJ = 3;
+    /** Eerste plek van een rij, in graden vanaf de kijkrichting (180 = recht achter). */
+    private static final int EERSTE_HOEK = 140;
+    /** Graden tussen twee buren in dezelfde rij. */
+    private static final int TUSSENHOEK = 45;
+    /** Afstand van de voorste rij tot de speler, in blokken. */
+    private static final double STRAAL = 1.6;
+    /** Zoveel blokken hangt elke volgende rij verder naar achteren. */
+    private static final double RIJ_DIEPTE = 0.9;
+    /** Hoogte van de voorste rij boven de voeten van de speler. */
+    private static final double HOOGTE = 1.6;
+    /** Zoveel blokken hangt elke volgende rij hoger, zodat hij boven de vorige uitkomt. */
+    private static final double RIJ_HOOGTE = 0.35;
+    /** Per speler: de nummers van de lantaarns die hem volgen, op volgorde van oppikken. */
     private static final Map<UUID, Set<Integer>> VOLGT = new ConcurrentHashMap<>();
 
     private Lantaarns() {}
@@ -79,22 +96,51 @@
         return best;
     }
 
-    /** Elke tick: laat de gevolgde geesten in een boogje achter de speler meezweven. */
+    /**
+     * De volgers van deze speler, op volgorde van oppikken; de verzameling wordt
+     * zo nodig aangemaakt.
+     */
+    private static Set<Integer> volgSet(ServerPlayer p) {
+        // Iterates in insertion order, so a newcomer always joins at the end.
+        return VOLGT.computeIfAbsent(p.getUUID(), k -> new CopyOnWriteArraySet<>());
+    }
+
+    /**
+     * De zweefplek van volger {@code i} (0 = als eerste opgepikt).
+     * Elke rij gebruikt dezelfde hoeken achter de speler; alleen de afstand en de
+     * hoogte groeien per rij. Zo hangt niemand voor zijn gezicht, hoeveel geesten
+     * er ook meezweven.
+     *
+     * @param speler  positie van de speler
+     * @param kijk    kijkrichting van de speler, in graden
+     * @param i       plaats in de stoet, vanaf 0
+     * @param zwaai   extra hoek, in radialen
+     * @param deining extra hoogte, in blokken
+     */
+    static Vec3 rijPlek(Vec3 speler, float kijk, int i, double zwaai, double deining) {
+        int rij = i / PER_RIJ;
+        int inRij = i % PER_RIJ;
+        double hoek = Math.toRadians(kijk + EERSTE_HOEK + inRij * TUSSENHOEK) + zwaai;
+        // The front row (rij 0) gets no extra distance or height.
+        double straal = STRAAL + rij * RIJ_DIEPTE;
+        double hoogte = HOOGTE + rij * RIJ_HOOGTE + deining;
+        return speler.add(-Math.sin(hoek) * straal, hoogte, Math.cos(hoek) * straal);
+    }
+
+    /** Elke tick: laat de gevolgde geesten in rijen achter de speler meezweven. */
     static void elkeTick(ServerPlayer p) {
         java.util.Set<Integer> volgt = VOLGT.get(p.getUUID());
         if (volgt == null || volgt.isEmpty()) return;
         int i = 0;
-        // i counts only the lanterns whose actor exists, so missing ones leave no gap in the arc.
+        // i counts only the lanterns whose actor exists, so missing ones leave no gap in the rows.
         for (int n : volgt) {
             net.minecraft.world.entity.Entity e = GeestActeurs.van(p, "lantaarn_" + n);
             if (e == null) continue;
-            // Elk om z'n eigen hoek achter de speler; ver weg → direct erheen.
-            double hoek = Math.toRadians(p.getYRot() + 140 + i * 45)
-                    + Math.sin((p.tickCount + n * 9) * 0.08) * 0.2;
-            // Radius 1.6 blocks around the player, with a height of 1.6 ± 0.25.
-            Vec3 doel = p.position().add(-Math.sin(hoek) * 1.6,
-                    1.6 + Math.sin((p.tickCount + n * 13) * 0.12) * 0.25,
-                    Math.cos(hoek) * 1.6);
+            // Elk op z'n eigen plek in de rij; ver weg → direct erheen.
+            // The number n shifts the phase, so the lanterns do not sway and bob in step.
+            double zwaai = Math.sin((p.tickCount + n * 9) * 0.08) * 0.2;
+            double deining = Math.sin((p.tickCount + n * 13) * 0.12) * 0.25;
+            Vec3 doel = rijPlek(p.position(), p.getYRot(), i, zwaai, deining);
             Vec3 nu = e.position();
             Vec3 stap = doel.subtract(nu);
             // More than 20 blocks away it jumps straight to the target. Closer, it covers a
@@ -113,8 +159,7 @@
         // Counts lanterns already home plus those handed in during this tick.
         int thuisN = 0;
         Vec3 boom = GeestPlek.midden("lantaarnboom");
-        java.util.Set<Integer> volgt = VOLGT.computeIfAbsent(p.getUUID(),
-                k -> java.util.concurrent.ConcurrentHashMap.newKeySet());
+        java.util.Set<Integer> volgt = volgSet(p);
         // --- nog verdwaald: volgen / in-de-wereld ---
         for (int n = 1; n <= 8; n++) {
             String naam = "lantaarn_" + n;
@@ -172,9 +217,9 @@
         int n;
         try { n = Integer.parseInt(naam.substring("lantaarn_".length())); }
         catch (NumberFormatException e) { return false; }
-        java.util.Set<Integer> volgt = VOLGT.computeIfAbsent(p.getUUID(),
-                k -> java.util.concurrent.ConcurrentHashMap.newKeySet());
-        // add is false when the lantern already follows; the click is still consumed.
+        java.util.Set<Integer> volgt = volgSet(p);
+        // add is false when the lantern already follows; the click is still consumed
+        // and the lantern keeps its place in the rows.
         if (volgt.add(n)) {
             lijn().begin(p);
             w.zetAnimatie("knipoog");
@@ -225,10 +270,10 @@
     static void vergeet(ServerPlayer p) { VOLGT.remove(p.getUUID()); }
 
     static void testVolg(ServerPlayer p, int n) {
-        VOLGT.computeIfAbsent(p.getUUID(), k ->
-                java.util.concurrent.ConcurrentHashMap.newKeySet()).add(n);
+        volgSet(p).add(n);
     }
     static void testBreng(ServerPlayer p, int n) { breng(p, n); }
+    /** De nummers van de volgers, de eerst opgepikte vooraan. */
     static java.util.List<Integer> volgers(ServerPlayer p) {
         java.util.Set<Integer> s = VOLGT.get(p.getUUID());
         // Returns a copy, so callers never see later changes to the set.
